The article list presenter hands every reply to the view as soon as it arrives, whether or not it still fits the list on screen. A pull-to-refresh sent while an older refresh or a load-more is still in flight can be overtaken. A late older reply may replace the newer list, append a page from the old list, or reset the saved last offset, so the next load-more asks for the wrong position. Replies that no longer fit what the view shows should be quietly ignored, with no view callback, no offset change and no error toast.

Today each of the two requests builds a fresh BaseObserver. Its onSuccess writes mLastOffset and calls the view, and its onError shows the toast through super and calls the view with a null list. Nothing ties a reply to the moment it was sent. Each reply is therefore acted on unconditionally, in whatever order the network returns it. The list and mLastOffset are shared state between the two request kinds, and the view reads mLastOffset through getLastOffset inside the callback. That means whichever reply lands last decides both what the view shows and which offset the next load-more uses.

There are two concrete ways this goes wrong. The first is two refreshes in flight, for example a pull issued while the first one is slow. If the first reply arrives after the second, it replaces the newer list and sets mLastOffset to the older server's value. The second is a load-more whose reply arrives after a refresh has already delivered a new list. That load-more was sent with the old list's offset, so its page belongs to a list that no longer exists. Handing it to onGetLoadMoreList appends unrelated items and overwrites the offset.

Take a concrete case. A list is shown and a load-more goes out with lastOffset 20. The user pulls to refresh, and the refresh reply arrives first with a new list and lastOffset 20. The load-more reply then arrives with lastOffset 40. Under the present lines mLastOffset ends up as 40, and the view appends the old page's items to the fresh list. The following load-more then skips whatever lies between 20 and 40 in the new list. Under the new lines the load-more reply is recognised as belonging to the replaced list. It is dropped, and mLastOffset stays at 20 from the refresh.

I want generation counters rather than disposing the in-flight calls. RetrofitManager.request returns something mRxManager.add accepts, so I could hold onto it and dispose it on refresh. But that needs the Disposable type and an import I would have to guess, and it ties the fix to the RxJava version. Two plain int counters need nothing new. They also make the rule explicit in the callbacks themselves. Callbacks probably run on the main thread, as the view is touched directly in them, so unsynchronised ints are fine there.

One counter is not enough, because refreshes and load-mores go stale for different reasons. A refresh is outdated when a newer refresh has been sent, because the newer one is the reply the view waits for. So mRefreshGeneration is incremented when a refresh goes out, and each refresh captures its own value. A load-more is outdated only when a refresh has actually delivered a new list after it was sent. Every load-more sent before that delivery was computed from the old list's offset, even if it was sent after the refresh request. So mListGeneration is bumped in the refresh's onSuccess, and each load-more captures it at send time. Using the refresh-sent counter for load-mores would be wrong in one direction. A load-more sent while a refresh is pending, on the old list, would be accepted after the refresh lands.

There is a case where a refresh should not outdate pending load-mores: when it delivers no list. When data is null, or the data body holds a null list, the view probably treats the refresh as failed and keeps the old list. Pending load-mores then still continue what is shown. So I bump mListGeneration only when data.getList() is non-null. mLastOffset is still written as before in that case, since I don't want to change what an accepted reply does.

For the error paths I check staleness before super.onError. An outdated refresh failing while a newer one is pending should not flash a toast. The newer reply will settle the view's refresh state. Likewise, a load-more error for a list that is gone is noise. The refresh count does not change when the model or view is absent and nothing is sent. I put the increment after the existing early return, so a refresh that never goes out cannot silence one that did.

Dropping a callback means the view never hears about that request. For an outdated refresh that is fine, because the newer refresh callback follows. For a dropped load-more, the view's loading-more state is probably reset when the refresh list arrives. That still has to be checked on the view side; otherwise the footer could stay spinning. The fragment is a BaseMvpFragment over this presenter and only calls the two request methods and getLastOffset. None of their signatures change, so it compiles as is. Two overlapping load-mores within one list generation are still both delivered, as today; guarding that is a separate concern. Wrap-around of the counters does not matter, since only equality is compared.

The class header comment claims success and error always reach the view. It needs a sentence about outdated replies being ignored. The new counters get field comments in the file's existing style. The comment above the refresh's offset store still holds, and I add one explaining the list-generation bump.

A test should pin down four cases with a fake model whose replies can be completed out of order. First, two refreshes answered in reverse order leave only the second list delivered and its offset in getLastOffset. Second, a load-more answered after a list-bearing refresh reply yields no onGetLoadMoreList call and no offset change. Third, a load-more answered before the refresh reply is still delivered. Fourth, a load-more pending across a refresh whose data body has a null list is still delivered afterwards, and an error for an outdated refresh produces no view call.

@@ -3,6 +3,9 @@
  * Success passes hasMore and the list, while a missing data body or any error passes false and
  * null. Before calling the view, it saves the server's last offset, which the view pulls through
  * getLastOffset inside the callback. Each request's Disposable is handed to mRxManager.
+ * A reply that no longer fits the shown list is ignored: a refresh overtaken by a newer refresh,
+ * or a load more whose list has been replaced by a refresh since it was sent. Such a reply
+ * neither stores its offset, nor calls the view, nor shows its error.
  */
 package com.lanvatra.xuanfenzhang.ui.articlelist;
 
@@ -20,6 +23,18 @@
     private int mLastOffset;
 
     /**
+     * Counts the refreshes sent. A refresh reply only reaches the view while no newer refresh
+     * has been sent after it.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Counts the lists a refresh has delivered to the view. A load more reply only reaches the
+     * view while the list it continues is still the one shown.
+     */
+    private int mListGeneration;
+
+    /**
      * The contract passes only hasMore and the list, so the view reads the offset of the last
      * reply here.
      */
@@ -33,16 +48,28 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // Every refresh still in flight is outdated by this one.
+        final int refreshGeneration = ++mRefreshGeneration;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getRefreshList(categoryId, page),
                         new BaseObserver<BaseResponse<ArticleListBean>>() {
                             @Override
                             public void onSuccess(BaseResponse<ArticleListBean> response) {
+                                // A newer refresh has been sent, and its reply is the one the
+                                // view waits for.
+                                if (refreshGeneration != mRefreshGeneration) {
+                                    return;
+                                }
                                 ArticleListBean data = response.getData();
                                 // No data body: no more pages and a null list.
                                 if (data == null) {
                                     mView.onGetRefreshList(false, null);
                                     return;
+                                }
+                                // A delivered list replaces the one every pending load more
+                                // continues, so their replies no longer fit it.
+                                if (data.getList() != null) {
+                                    mListGeneration++;
                                 }
                                 // Stored before the callback, because the view reads getLastOffset
                                 // while handling it.
@@ -54,6 +81,11 @@
 
                             @Override
                             public void onError(NetErrorBean error) {
+                                // An outdated refresh fails silently: the newer one is still
+                                // pending and settles the view's refresh.
+                                if (refreshGeneration != mRefreshGeneration) {
+                                    return;
+                                }
                                 // super shows the error toast, and the null list then closes the
                                 // view's pending refresh as failed.
                                 super.onError(error);
@@ -67,11 +99,18 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // The list this page continues; a refresh delivering a new list outdates the reply.
+        final int listGeneration = mListGeneration;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getLoadMoreList(pageType, categoryId, lastOffset, page),
                         new BaseObserver<BaseResponse<ArticleListBean>>() {
                             @Override
                             public void onSuccess(BaseResponse<ArticleListBean> response) {
+                                // The list was replaced meanwhile, so this page and its offset
+                                // belong to a list the view no longer shows.
+                                if (listGeneration != mListGeneration) {
+                                    return;
+                                }
                                 ArticleListBean data = response.getData();
                                 if (data == null) {
                                     mView.onGetLoadMoreList(false, categoryId, null);
@@ -85,6 +124,10 @@
 
                             @Override
                             public void onError(NetErrorBean error) {
+                                // A failure for a replaced list is not worth a toast.
+                                if (listGeneration != mListGeneration) {
+                                    return;
+                                }
                                 // A null list tells the view that the request failed.
                                 super.onError(error);
                                 mView.onGetLoadMoreList(false, categoryId, null);
